A customer list load that brings back no data never ends. The blocking dialog stays up with the list disabled, or the refresh or load-more indicator keeps running. Overlapping loads also mix: a late load-more page can be appended below the results of a newer search.

Every load should end visibly, and a failed one should keep the rows, page number and search already shown, so that load-more can retry. Only the newest reload may fill the list, load-more should continue the search on display and wait while another load runs, and a short first page should end paging.

The present fethCustomerList treats a load as a single happy path. It moves pageNo, chooses the dialog or the refresh layout's own indicator, sends the request, and puts all the clean-up into the block passed to sub. That block runs only when retData is not null, because mapNotNull drops every other response. A request that ends without data therefore reaches no line that dismisses the dialog or stops an indicator.

The blocking case is the worst one. With isPull true, the code calls sLoading and sets isEnabled to false on both rl_status_refresh and fragment_customer_post_list_1. The matching hLoading call sits inside the sub block. If retData is null, the dialog stays up, both views stay disabled, and nothing in this load undoes it.

A null customerList is a milder form of the same gap. There hLoading does run for a blocking load, but return@sub leaves before finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData. A pull-down or load-more then keeps its indicator running although the request has ended. I want one failure path that serves both missing retData and missing customerList.

Ending the footer alone would expose a second fault. pageNo is raised before the request goes out, so it counts pages asked for and not pages shown. Suppose pages 1 and 2 are in the list and the load-more for page 3 comes back without data. Under the present lines pageNo is already 3, so a retry would ask for page 4 and leave a hole of up to 20 rows. Under the new lines pageNo is still 2 after the failure, and the retry asks for page 3 again.

The third problem is overlap. Nothing ties an answer to the question whether it is still wanted. If a load-more is on its way and the 816 handler starts a search, both answers are applied in whatever order they arrive. When the search answer comes first, setList shows its rows, and the late load-more then calls addData with rows from the previous key. The user sees a search result with unrelated customers at the bottom.

I therefore give each load its own small object, PageRequest, which holds the page, the page size, the key, the permission result, whether it came from load-more and whether it is blocking. pendingRequest points to the load whose answer is still wanted. Every answer and every failure passes through closeRequest, which accepts only that object. An identity comparison is enough, because each fetch creates a new instance.

Cancelling the older coroutine would be the obvious alternative, but I would need to know what sub returns, and the present code never uses a return value from it. Ignoring a stale answer needs no such assumption. The cost is that a superseded request still runs to its end on the network, which is also what happens today.

The rules for overlap follow from what each load does to the list. A page-one load replaces everything, so it may always supersede a pending load, and it stops the footer if that pending load was a load-more. A load-more extends the current rows, so it makes no sense while those rows are about to be replaced, nor while another load-more is running. In the first case I end the footer at once, and in the second I leave it to the load that is already under way.

Keeping the old rows after a failure has a consequence for the key. The searchKey property may already hold the new text while the list still shows results for the old one. If load-more read the property, it would append page 2 or 3 of a different search. shownRequest remembers the load behind the visible rows, and newRequest takes the key from there for a load-more. If nothing has been shown yet, a load-more falls back to page 1 with the current searchKey.

To notice a load that ends without data I use onEach and onCompletion from the flow library that already supplies mapNotNull. onEach marks the request as answered, and onCompletion reports a failure when no answer was seen. onCompletion does not swallow an exception, so sub still receives whatever error it receives now. I leave out cancellation, because it probably means that the screen is going away, and touching the binding at that point is risky.

I cannot be sure which thread onCompletion runs on, since sub may well move the upstream part to a background dispatcher. The failure therefore goes through runOnUiThread, which runs at once when the caller is already on the main thread. closeRequest also checks that the view exists. onViewCreated clears both request fields, so an answer meant for an earlier view cannot fill a new adapter, and a load-more there starts from page 1.

The end of paging also needs to be consistent. Today only the load-more branch compares the size with pageSize. If a first page has 7 rows and pageSize is 20, the present lines set the list and leave load-more active, so one more request is needed to find that nothing follows. The new lines treat those 7 rows as the last page and call finishRefreshWithNoMoreData. A full first page of 20 rows calls resetNoMoreData and leaves paging open. The reset now waits for the answer, so a failed refresh does not reopen paging on a list that had already reached its end.

The permission rule stays as it is: without APP_HY_CZ_KHSJ an unsearched load shows an empty list, even if the server sent rows. That empty list is shorter than a page, so it now ends paging on the first load as well. For callers, fethCustomerList, pageNo, isPull, isMore and searchKey keep their names and types. An activity creates this fragment through newInstance, so the constructor must stay free of parameters, and it does. The one difference in timing is that pageNo changes when a page is shown and no longer when it is requested.

A test should pin down the sequences more than the single calls. A blocking load with null retData must dismiss the dialog and enable both views again. A failed load-more after page 2 must leave pageNo at 2, and the next attempt must ask for page 3 with the key of the visible list. A load-more answer that arrives after a newer search has started must not change the adapter. First pages of 7 and 20 rows should cover both sides of the size comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged customer list with pull-to-refresh and load-more, and opens a detail screen for a
  * tapped row. onViewCreated builds the row adapter and registers two bus handlers, and onResume
- * triggers the first load. fethCustomerList reads the shared flags pageNo, isPull, isMore and
- * searchKey, which callers set before calling it, and then either replaces the list or appends a
- * page. The isPull flag chooses between a blocking loading dialog and the refresh layout's own
+ * triggers the first load. fethCustomerList copies the shared flags isPull and searchKey, which
+ * callers set before calling it, into a PageRequest, and the answer either replaces the list or
+ * appends a page. Only the answer to the pending request is used, and a load that brings no data
+ * leaves the list as it is. The isPull flag chooses between a blocking loading dialog and the refresh layout's own
  * indicator, and hLoading undoes what sLoading disables.
  */
 package com.torvivo.www.ui.fragment
@@ -44,7 +45,10 @@
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 @SuppressLint("SimpleDateFormat")
 class CustomerPostFragment  : BaseFragment(R.layout.layout_customer_post_fragment),OnRefreshLoadMoreListener{
@@ -57,7 +61,8 @@
     var adapter : BaseQuickAdapter<GetCustomerRecordEntry, EasyHolder<GetCustomerRecordEntry>>? = null
 
     /**
-     * One-based page index that each fetch sets before it sends the request.
+     * One-based index of the last page in the list; it changes only when a page is shown, so a
+     * failed load-more can be repeated for the same page.
      */
     var pageNo = 1
     /**
@@ -66,12 +71,13 @@
     var pageSize = 20
     /**
      * Replaced from preferences by the 816 handler; a blank key counts as no search in the
-     * permission check.
+     * permission check. Used by page-one loads; a load-more keeps the key of the list on display.
      */
     var searchKey: String? = ""
     /**
      * True means the next fetch shows a blocking dialog; refresh, load-more and the search handler
-     * set it to false.
+     * set it to false. It is read once when a fetch starts, so later changes do not affect that
+     * fetch.
      */
     var isPull = true
     /**
@@ -79,9 +85,37 @@
      */
     var isMore = false
     /**
-     * Holds only the most recent page received, not the whole list.
+     * Holds only the most recent page shown, not the whole list.
      */
     var customerSortedList: List<GetCustomerRecordEntry>? = null
+
+    /**
+     * Everything one fetch was started with, so that its answer is never judged by shared flags
+     * that have changed in the meantime.
+     */
+    private class PageRequest(
+            val page: Int,
+            val pageSize: Int,
+            val searchKey: String?,
+            val isAuth: Boolean,
+            val isLoadMore: Boolean,
+            val isBlocking: Boolean
+    ) {
+        /**
+         * Set as soon as a response with data passes through the flow.
+         */
+        var isAnswered = false
+    }
+
+    /**
+     * The fetch whose answer is still wanted, or null when nothing is loading.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The fetch that supplied the last page in the list, or null while no page has been shown.
+     */
+    private var shownRequest: PageRequest? = null
 
 
     /**
@@ -115,71 +149,145 @@
         }
     }
     /**
-     * Computes the page, chooses a loading style, sends the request and merges the result into the
-     * adapter.
+     * Loads page one or, with isLoadMore, the page after the last one shown. A page-one load
+     * replaces a pending load, whose answer is then ignored; a load-more is dropped while any
+     * other load is pending.
      */
     fun fethCustomerList(isLoadMore:Boolean = false){
-        // Read before the request; a user without this permission sees rows only for searches.
-        val isAuth = this.authCheckResult("APP_HY_CZ_KHSJ") == AuthResult.YES//会员读取全部权限
-        // After pages 1 and 2 have loaded, a load-more asks for page 3; any other fetch goes back
-        // to page 1.
-        if (isLoadMore){
-            pageNo +=1
-        }else{
-            pageNo = 1
-        }
+        val pending = pendingRequest
+        if (isLoadMore && pending != null) {
+            // A pending load-more ends the footer itself; a pending page-one load does not.
+            if (!pending.isLoadMore) {
+                rl_status_refresh.finishLoadMore()
+            }
+            return
+        }
+        // The answer of the replaced load-more will be ignored, so its footer is ended here.
+        if (pending != null && pending.isLoadMore) {
+            rl_status_refresh.finishLoadMore()
+        }
+        val request = newRequest(isLoadMore)
+        pendingRequest = request
         // Disables the refresh layout and the list while the dialog is up; hLoading enables them
         // again.
-        if (isPull) {
+        if (request.isBlocking) {
             sLoading()
             rl_status_refresh.isEnabled = false
             fragment_customer_post_list_1.isEnabled = false
         }else{
             hLoading()
-            // A fresh load clears an earlier no-more-data state so that load-more works again.
-            if (!isLoadMore){
-                rl_status_refresh.resetNoMoreData()
-            }
-        }
-        // the key the request was sent with, checked again when the result arrives
-        val searchKey = this.searchKey
-        // Responses whose retData is null are dropped, so the block below does not run for them.
+        }
+        // Responses whose retData is null are dropped, so the sub block does not run for them;
+        // onCompletion reports such a load as failed.
         netClient
                 .getCustomerList(
-                        pageNo,
-                        pageSize,
-                        searchKey,
+                        request.page,
+                        request.pageSize,
+                        request.searchKey,
                         this.userBean.orgId,
                         isMore
-                ).mapNotNull { it.retData }.sub {
-                    if (isPull) {
-                        hLoading()
-
+                ).mapNotNull { it.retData }
+                .onEach { request.isAnswered = true }
+                .onCompletion { cause ->
+                    // A cancelled load has no screen left to update.
+                    if (!request.isAnswered && cause !is CancellationException) {
+                        activity?.runOnUiThread { failRequest(request) }
                     }
-                    // A null customerList returns early, leaving the refresh indicator and the
-                    // list unchanged.
-                    customerSortedList = customerList ?: return@sub
-                    // Without the permission, an unsearched request shows an empty list even if
-                    // the server sent rows.
-                    if (!isAuth && searchKey.isNullOrBlank()){
-                        customerSortedList = emptyList()
-                    }
-                    // Runs for load-more results too; it only stops the pull-down indicator.
-                    rl_status_refresh.finishRefresh()
-                    if (isLoadMore) {
-                        adapter?.addData(customerSortedList!!)
-                        // With pageSize 20, a page of 7 rows ends paging; an empty page from the
-                        // permission rule also ends it.
-                        if (customerSortedList!!.size < pageSize) {
-                            rl_status_refresh.finishLoadMoreWithNoMoreData()
-                        } else {
-                            rl_status_refresh.finishLoadMore()
-                        }
-                    } else {
-                        // Replaces the whole list with a mutable copy of the first page.
-                        adapter?.setList(customerSortedList!!.toMutableList())
-                    }
-                }
+                }.sub {
+                    showPage(request, customerList)
+                }
+    }
+
+    /**
+     * Captures the flags for one fetch. After pages 1 and 2 have been shown, a load-more asks for
+     * page 3 of the same search; any other fetch, or a load-more before any page has been shown,
+     * asks for page 1 of the current search.
+     */
+    private fun newRequest(isLoadMore: Boolean): PageRequest {
+        val shown = if (isLoadMore) shownRequest else null
+        return PageRequest(
+                page = if (shown == null) 1 else pageNo + 1,
+                pageSize = pageSize,
+                searchKey = if (shown == null) searchKey else shown.searchKey,
+                // A user without this permission sees rows only for searches.
+                isAuth = this.authCheckResult("APP_HY_CZ_KHSJ") == AuthResult.YES,//会员读取全部权限
+                isLoadMore = isLoadMore,
+                isBlocking = isPull
+        )
+    }
+
+    /**
+     * Puts the page into the adapter and ends the indicator of the request. A null page counts as
+     * a failed load.
+     */
+    private fun showPage(request: PageRequest, records: List<GetCustomerRecordEntry>?) {
+        if (records == null) {
+            failRequest(request)
+            return
+        }
+        if (!closeRequest(request)) {
+            return
+        }
+        // Without the permission, an unsearched request shows an empty list even if the server
+        // sent rows.
+        val isHidden = !request.isAuth && request.searchKey.isNullOrBlank()
+        val rows: List<GetCustomerRecordEntry> = if (isHidden) emptyList() else records
+        customerSortedList = rows
+        pageNo = request.page
+        shownRequest = request
+        if (request.page > 1) {
+            adapter?.addData(rows)
+        } else {
+            // Replaces the whole list with a mutable copy of the first page.
+            adapter?.setList(rows.toMutableList())
+        }
+        // With pageSize 20, a page of 7 rows ends paging; an empty page from the permission rule
+        // also ends it.
+        val isLastPage = rows.size < request.pageSize
+        if (request.isLoadMore) {
+            if (isLastPage) {
+                rl_status_refresh.finishLoadMoreWithNoMoreData()
+            } else {
+                rl_status_refresh.finishLoadMore()
+            }
+        } else if (isLastPage) {
+            rl_status_refresh.finishRefreshWithNoMoreData()
+        } else {
+            // A full first page clears an earlier no-more-data state so that load-more works
+            // again.
+            rl_status_refresh.resetNoMoreData()
+            rl_status_refresh.finishRefresh()
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. The rows, pageNo and the shown search stay as they are, so
+     * the same load can be tried again.
+     */
+    private fun failRequest(request: PageRequest) {
+        if (!closeRequest(request)) {
+            return
+        }
+        if (request.isLoadMore) {
+            rl_status_refresh.finishLoadMore(false)
+        } else {
+            rl_status_refresh.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Gives false for a request that a newer one has replaced or whose view is gone; otherwise
+     * nothing is pending afterwards and the dialog of a blocking request is closed.
+     */
+    private fun closeRequest(request: PageRequest): Boolean {
+        if (request !== pendingRequest || view == null) {
+            return false
+        }
+        pendingRequest = null
+        if (request.isBlocking) {
+            hLoading()
+        }
+        return true
     }
 
     /**
@@ -248,6 +356,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isFirst = true
+        // The new adapter starts empty, so loads made for an earlier view no longer count.
+        pendingRequest = null
+        shownRequest = null
 
         rl_status_refresh.setOnRefreshLoadMoreListener(this)
         // The onHasItem block binds one row each time the adapter shows an entry.
@@ -352,7 +463,7 @@
     }
 
     /**
-     * Appends the next page without the dialog.
+     * Appends the next page without the dialog, unless another load is still pending.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isMore = true
